When a picture import breaks off part way, the half-written file stays under the picture's real name, and a good picture already stored there is lost. The archive and file streams also stay open. A failed import should leave any earlier picture as it was, leave no broken file behind and release what it opened. Successful imports should give the same pictures as today.

The copy opens a FileOutputStream directly on pathString, which truncates whatever is there before the first byte has been read from the archive. All the close calls sit after the loop inside the same try, so any exception from read or write jumps straight to the catch, which only logs. Both streams stay open, and the target keeps whatever had been written so far. The input stream is also opened early, before dirPath is even computed, so anything that ends the method before the try, as a failed directory creation probably does, leaks it too.

Take a pic/a.png of 3000 bytes that replaces an older a.png, and assume each read fills the buffer. If the third read throws, today the target holds 2048 bytes of the new picture and the old one is gone. With the new lines those 2048 bytes go to a.png.part, which is removed, and the old a.png is untouched. If nothing fails, chunks of 1024, 1024 and 952 bytes are written in both versions, and pathString ends up with the same 3000 bytes.

Deleting the target in the catch would be shorter, but it only removes the broken file; the earlier picture would already have been truncated. Writing beside the target and renaming at the end covers both. The part file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing file. The cost is room for both copies for a moment. I close the streams with nested finally blocks, so the input is released even when the output cannot be opened, and both are closed before the rename. I open the input just before the try, and outside it, so that an unchecked exception from openStream still reaches the caller instead of being swallowed by the catch. The one difference there is that the target directory may already have been created by then.

renameTo reports failure by returning false, not by throwing, so that case needs its own log line; otherwise the import would claim success. Removing the part file in the outer finally covers a failed copy and a failed rename alike, and does nothing after a successful one. If openStream can return null for a missing entry, which still has to be checked, the read fails and is logged as now, but no empty picture is left at the target. The import page only constructs this step with a context and an item, so nothing changes for it.

A test should use a stream that throws after some bytes, with an existing picture at the target. It should check that the old content survives, that no .part file remains and that the stream was closed. A second case without an earlier picture should find no file at all, and a plain successful import should match the source byte for byte.

@@ -165,8 +165,6 @@
 	    return;
 	}
 
-	InputStream in = getConfig().openStream(directory + fileName);
-
 	String fileString = directory + fileName;
 	String dirPath = IRControlApplication.getFilesDirPath() + directory;
 	String pathString = IRControlApplication.getFilesDirPath() + directory + fileName;
@@ -190,22 +188,39 @@
 	    }
 	}
 
+	InputStream in = getConfig().openStream(fileString);
+	// Written beside the target first, so a copy that breaks off never replaces a picture.
+	File part = new File(pathString + ".part");
+
 	try {
-	    FileOutputStream out = new FileOutputStream(pathString);
-
-	    byte[] buf = new byte[1024];
-	    int len;
-	    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-	    while ((len = in.read(buf)) != -1) {
-		out.write(buf, 0, len);
-	    }
-
-	    in.close();
-	    out.flush();
-	    out.close();
-	    Log.log("File imported: " + pathString, LogCategory.CONFIGURATION);
+	    try {
+		FileOutputStream out = new FileOutputStream(part);
+		try {
+		    byte[] buf = new byte[1024];
+		    int len;
+		    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+		    while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		    }
+		    out.flush();
+		} finally {
+		    out.close();
+		}
+	    } finally {
+		in.close();
+	    }
+
+	    if (part.renameTo(new File(pathString))) {
+		Log.log("File imported: " + pathString, LogCategory.CONFIGURATION);
+	    } else {
+		Log.logWithoutThrowable("File " + pathString + " could not been created",
+			LogCategory.CONFIGURATION);
+	    }
 	} catch (Exception ex) {
 	    Log.logThrowable("Error while processing File " + dir + fileName, LogCategory.CORE, ex);
+	} finally {
+	    // After a successful rename there is nothing left to delete.
+	    part.delete();
 	}
 
     }
